The settings screen decides three separate times whether the preferences live in the fragment or in the activity itself, and each decision repeats the same raw SDK version comparison. If one copy changed and the others did not, the getters would reach for a fragment that was never created. The listener setup and teardown also spell out the same chain of calls twice, and the up-button handling goes through a flag and a switch for a single case. Simplify these parts so each decision exists once, with no change in behaviour.

The activity serves two storage modes for its preferences. Below Honeycomb, onCreate calls addPreferencesFromResource and the preferences belong to the activity. From Honeycomb on, it creates a SettingsFragment, keeps it in the fragment field and puts it in android.R.id.content. getPreferenceScreen and findPreference are overridden to send each call to whichever object holds the preferences.

Right now that choice is written as Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB in three places: the if in onCreate and the ternaries in both getters. The onCreate comment even warns that the getters "test the same version", which is a sign the coupling is known and held together only by repetition. If someone changes the bound in onCreate and misses a getter, the getter calls fragment.getPreferenceScreen() on a null field and throws. So the mode should be one named predicate that all three places ask.

I am adding a private static usesSettingsFragment() that returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. It is the exact complement of the current test, so I flip the branches to match: onCreate builds the fragment when it holds and loads the XML otherwise, and each getter returns fragment.getPreferenceScreen() or fragment.findPreference(key) when it holds and the super call otherwise. Two examples: with SDK_INT 10, the current check 10 < 11 is true and takes the XML path, and the new check 10 >= 11 is false and takes the same XML path. With SDK_INT 11, the current check is false and takes the fragment path, and the new check is true and takes the same fragment path. Nothing sits exactly on the boundary that could slip, because < and >= split the same value.

I could test fragment != null in the getters instead of the version. I decided against that. Before onCreate assigns the field, or if the fragment were never made on a new device, a null check would quietly fall back to super.getPreferenceScreen() and hand back the activity's empty screen. That hides the mistake instead of showing it. Asking the same predicate that decided the creation keeps the two sides tied, and a failure stays loud. The static method also does not depend on instance state, so it gives the same answer whenever it is called.

The second repetition is getPreferenceScreen().getSharedPreferences(), once in onResume to register the listener and once in onPause to unregister it. I am moving it into a private getScreenSharedPreferences(). The register and unregister calls then obviously act on the same object. The chain still goes through the overridden getPreferenceScreen, so it still reaches the fragment's screen on newer versions, and the foreground-only registration and its comment stay as they are.

The third spot is onOptionsItemSelected. It sets a handled flag inside a switch with one case, breaks, and then returns handled || super.onOptionsItemSelected(item). I am replacing that with an if on android.R.id.home that calls finish() and returns true, followed by a plain return of the super call. The results match the old code: for home, the old code returned true without calling super because of the short-circuit, and the new code returns true directly. For any other item, both return whatever super returns. I am keeping the comment that the up button closes the screen instead of starting a parent activity, now inside the if.

I am placing the two helpers just after the fragment field, since they describe how that field and the preferences are reached. I am rewording the onCreate comment to refer to the predicate instead of "the same version", so it stays accurate. The header comment talks about Honeycomb in terms of behaviour, and that is still true.

Names other code relies on stay as they are. The public static currentSettings field is still set at the start of onCreate and cleared in onDestroy only when it points at this instance, and the test that builds the activity with Robolectric and compares it to currentSettings works as before. MainActivity starts the class by name, which this does not touch. getPreferenceScreen and findPreference keep their public override signatures. onSharedPreferenceChanged is untouched.

One edge case stays as it is and is outside this refactor. On the fragment path, onResume calls getPreferenceScreen() right after a commit() that is not executed yet. The fragment's screen is probably ready by then because the fragment manager runs pending transactions during the start of the activity, but that depends on the library and is the same before and after.

For tests, the useful checks are these: after setup, getPreferenceScreen() is not null and findPreference(EditorApplication.PREF_TEXMF_ROOT) returns a preference, which shows the getters and the creation agree on the mode. Selecting the home item returns true and finishes the activity. A non-home item returns what the superclass returns. Robolectric probably runs with an SDK above Honeycomb by default, so running the same checks with a lower configured SDK would also cover the XML path.

@@ -28,19 +28,35 @@
     public static SettingsActivity currentSettings;
     private SettingsFragment fragment;
 
+    /**
+     * Whether the preferences live in a SettingsFragment (Honeycomb and later) rather than
+     * directly in this activity. onCreate and the preference getters all decide by this.
+     */
+    private static boolean usesSettingsFragment() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
+     * The shared preferences behind the screen currently shown, on which the change listener is
+     * registered and unregistered.
+     */
+    private SharedPreferences getScreenSharedPreferences() {
+        return getPreferenceScreen().getSharedPreferences();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set on every create and cleared when this screen is destroyed.
         currentSettings = this;
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            addPreferencesFromResource(R.xml.preferences);
-        } else {
-            // The fragment is assigned only on Honeycomb and later; the getters below test the
-            // same version before using it.
+        if (usesSettingsFragment()) {
+            // The fragment is assigned only when usesSettingsFragment() holds; the getters below
+            // ask the same question before using it.
             fragment = new SettingsFragment();
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        } else {
+            addPreferencesFromResource(R.xml.preferences);
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -51,13 +67,13 @@
 
         // Registering in onResume and unregistering in onPause means changes are handled only
         // while this screen is in the foreground.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        getScreenSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        getScreenSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -69,12 +85,12 @@
 
     @Override
     public PreferenceScreen getPreferenceScreen() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? super.getPreferenceScreen() : fragment.getPreferenceScreen();
+        return usesSettingsFragment() ? fragment.getPreferenceScreen() : super.getPreferenceScreen();
     }
 
     @Override
     public Preference findPreference(CharSequence key) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? super.findPreference(key) : fragment.findPreference(key);
+        return usesSettingsFragment() ? fragment.findPreference(key) : super.findPreference(key);
     }
 
     @Override
@@ -89,14 +105,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
-        switch (item.getItemId()) {
+        if (item.getItemId() == android.R.id.home) {
             // The up button closes this screen instead of starting a parent activity.
-            case android.R.id.home:
-                finish();
-                handled = true;
-                break;
+            finish();
+            return true;
         }
-        return handled || super.onOptionsItemSelected(item);
+        return super.onOptionsItemSelected(item);
     }
 }
